The inbound job tests check each scenario on its own: a clean job, a rerun of a finished job, and a batch in which every job is invalid. Three things the job must get right in daily use are not covered. An invalid job in a run must not stop the valid jobs in that run. A job left open because of an error must be finished once the data is corrected. Two jobs that share a line number must stay separate movements. The errors for the later invalid jobs and the job and line numbers of the written movements are not checked either.

The test class sets up one client, C1, with a COMPANY, DEFDATA and PRODUCT row. It writes FEMINB lines through putLine, runs InboundProcessor.Process and inspects FEMUTI, FEMINB and FEMERR. Three scenarios exist now. A job J1 of two valid lines becomes two finished movements. A rerun of J1 after its line changes updates the single movement. A run made only of invalid jobs, J3 to J7, logs five errors and leaves every line at status P.

No test runs valid and invalid jobs together, which is the gap that matters most. In the invalid-jobs test every job fails, so a processor that skipped the valid jobs of a run once it met a bad one would still pass. Beyond the five FEMERR rows, the only thing asserted there is that nothing new appears in FEMUTI and FEMINB, and a processor that wrote no movement at all also meets that. The job has to keep going past an invalid job, and nothing pins that down yet.

The second gap is recovery. The invalid-jobs test ends with the comment that every FEMINB line stays P "so that a later run tries it again", but no test makes that later run. A line that fails validation could be left in a state the next run skips, and no test would notice. The natural scenario is J4 without an article. After the first run I expect no FEMUTI row and status P. Then I fill FEMINB_ART_NO with A1 through the same Database.execute call the other tests use. After the second run I expect a movement for J4 line 1 with FEMUTI_ART_NO C1A1, tariff T1, FEMUTI_STAT 2, and the line at X. I do not assert anything about FEMERR after the second run. Whether the old error row is cleared is not something these tests establish, and I do not want to invent that behaviour.

The third gap is the key of a movement. The seeded row in the invalid-jobs test carries FEED_SYS_FEMUTI, FEMUTI_IN_OUT_BOUND, FEMUTI_JOB_NO and FEMUTI_LINE_NO. The "already processed by the final run" error for J3 line 1 shows that the job probably looks movements up by these values. The rerun test proves that the same job and line updates the row instead of inserting one. Nothing proves the converse: line 1 of J2 must not overwrite line 1 of J1. If the job number were dropped from the lookup, the first test would still pass, because both of its lines belong to J1 and differ by line number. A test with J1 and J2, each with line 1, should give two FEMUTI rows, each with the invoice value 10.0 from putLine's 2.5 times 4 pieces at rate 1, both lines at X, and no FEMERR rows.

To check these rows by job and line instead of by position in TestDb.rows, I want two small static helpers next to putLine. One returns the FEMUTI row whose FEMUTI_JOB_NO and FEMUTI_LINE_NO match, or null. The other returns the FEMINB_STAT of the first FEMINB line of a job. Looking rows up by key means the new tests do not depend on the order in which the processor writes rows. The invalid-jobs test already notes that its FEMERR checks depend on processing order, so I keep the new tests order-free. The helpers are static and package-visible like putLine, so the transit tests can use them later. putLine itself keeps its signature, because the transit tests already call it as putLine("J1", "1", "A1").

I could instead have added more lines to the existing invalid-jobs test, for example a valid J1 next to J3 to J7. That would change the count of one FEMUTI row and the check that every FEMINB line stays P, and mix two purposes in one test. The rule against loosening checks also means I should not touch those counts. A separate test with one valid job and one invalid job states the point plainly. With J1 and J4, I expect exactly one FEMERR row with FEMERR_SHP_NO J4, exactly one FEMUTI row, a J1 line 1 movement at status 2, J1 at X and J4 at P.

The existing tests can be sharpened where they stop short. In the first test, after the size check of 2, I assert that movements exist for J1 line 1 and J1 line 2. Inside the loop I assert FEMUTI_IN_OUT_BOUND equals I, the value the seeded row uses for an inbound movement. The rerun test checks that there is one row with value 14999.97. I add that this row is still the one for J1 line 1, so the update kept its key. In the invalid-jobs test only J4's error is checked for its FEMERR_SHP_NO, while J3, J5, J6 and J7 are identified only by their message text. Since errors.get(1) has FEMERR_SHP_NO J4, the shipment number of each error is probably the job number. I therefore assert J3, J5, J6 and J7 at positions 0, 2, 3 and 4, which fits the order the existing comment already relies on.

Two examples show the values. In jobsWithTheSameLineNumberGetSeparateMovements, putLine writes J1 line 1 and J2 line 1, both with invoice value 2.5, FEMINB_NO_PCS_D12 4 and no RATE rows. The correct job writes two rows, each with FEMUTI_INV_VALUE 10.0. A job that keyed movements only by feed system, direction and line would leave one row, and the size check of 2 would fail. In validJobsAreProcessedAlongsideInvalidOnes, the current processor is expected to give one FEMERR row for J4 with the "'FEMINB_ART_NO' is mandatory" message. It is also expected to give one FEMUTI row for J1 at status 2. A processor that aborted the run on J4 would leave FEMUTI empty, and femutiRow("J1", "1") would return null, which fails the test.

The corrected-job test compares the two runs directly. After the first run TestDb.rows("FEMUTI") has size 0 and J4's line is P. After the update and second run femutiRow("J4", "1") is not null, and its article and tariff match what the first test shows for a valid line. This shows that the state after a failure does not block the later run.

One edge case is the format of FEMUTI_LINE_NO. The helper compares it with the string "1". The seeded row stores "1", and the already-processed check found it, so the job probably stores the line number in that form too. If it stored "1.0", the first sharpened assertions would show it at once. The J5 line with an empty line number never reaches FEMUTI, so the helper never has to match an empty key.

For the sharpened first test I need assertNotNull, so its static import joins assertEquals and assertTrue. No other import is needed. The helpers iterate the ArrayList of Hashtable rows that TestDb.rows already returns, and use only String.equals.

The comment at the top of the class lists what the tests check. With three new scenarios it would be incomplete, so I extend it. It should mention that an invalid job does not hold back valid ones in the same run, that a corrected job is finished on a later run, and that the job number keeps movements of different jobs apart. The comments inside the new tests say what each check guards against, in the style of the existing ones. I leave every current assertion, count and message check as it is.

@@ -2,11 +2,14 @@
  * Tests the inbound job on FEMINB lines of client C1, whose COMPANY, DEFDATA and PRODUCT rows are
  * set up before each test. It checks the FEMUTI rows the job writes, the status it gives the
  * FEMINB lines, that a rerun updates a movement instead of adding one, and the FEMERR rows written
- * for invalid lines.
+ * for invalid lines. It also checks that an invalid job does not hold back valid ones in the same
+ * run, that a corrected job is finished on a later run, and that the job number keeps the
+ * movements of different jobs apart.
  */
 package com.valsavo.gpa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valsavo.gpa.TestDb;
@@ -39,6 +42,30 @@
 				"CURR_CODE_FEMINB", "USD", "FEMINB_MRN", "24NL0000000000001", "FEMINB_STAT", "P");
 	}
 
+	/**
+	 * Returns the FEMUTI row written for the given job and line, or null if there is none.
+	 */
+	static Hashtable<String, String> femutiRow(String job, String line) {
+		for (Hashtable<String, String> row : TestDb.rows("FEMUTI")) {
+			if (job.equals(row.get("FEMUTI_JOB_NO")) && line.equals(row.get("FEMUTI_LINE_NO"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status of the first FEMINB line of the given job, or null if the job has no line.
+	 */
+	static String feminbStat(String job) {
+		for (Hashtable<String, String> row : TestDb.rows("FEMINB")) {
+			if (job.equals(row.get("FEMINB_ARRV_NO"))) {
+				return row.get("FEMINB_STAT");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void jobOfTwoLinesBecomesTwoInboundMovements() {
 		putLine("J1", "1", "A1");
@@ -48,8 +75,12 @@
 
 		ArrayList<Hashtable<String, String>> femuti = TestDb.rows("FEMUTI");
 		assertEquals(2, femuti.size());
+		// Each line of J1 becomes its own inbound movement, keyed by job and line number.
+		assertNotNull(femutiRow("J1", "1"));
+		assertNotNull(femutiRow("J1", "2"));
 		for (Hashtable<String, String> row : femuti) {
 			assertEquals("FS", row.get("FEED_SYS_FEMUTI"));
+			assertEquals("I", row.get("FEMUTI_IN_OUT_BOUND"));
 			assertEquals("N1", row.get("FEMUTI_NAW_NO"));
 			// C1A1 is the client code before the article number, and T1 comes from the PRODUCT row
 			// of A1.
@@ -81,6 +112,7 @@
 		// 4999.99 times 3 pieces is 14999.97, and there is still only one row, so insertUpdate
 		// took the UPDATE path.
 		assertEquals("14999.97", TestDb.rows("FEMUTI").get(0).get("FEMUTI_INV_VALUE"));
+		assertNotNull(femutiRow("J1", "1"));
 		assertEquals("X", TestDb.rows("FEMINB").get(0).get("FEMINB_STAT"));
 	}
 
@@ -105,11 +137,15 @@
 		ArrayList<Hashtable<String, String>> errors = TestDb.rows("FEMERR");
 		// The checks expect the FEMERR rows in the order the jobs J3 to J7 were processed.
 		assertEquals(5, errors.size());
+		assertEquals("J3", errors.get(0).get("FEMERR_SHP_NO"));
 		assertTrue(errors.get(0).get("FEMERR_ERR_TXT").contains("already processed by the final run"));
 		assertEquals("J4", errors.get(1).get("FEMERR_SHP_NO"));
 		assertTrue(errors.get(1).get("FEMERR_ERR_TXT").contains("'FEMINB_ART_NO' is mandatory"));
+		assertEquals("J5", errors.get(2).get("FEMERR_SHP_NO"));
 		assertTrue(errors.get(2).get("FEMERR_ERR_TXT").contains("'FEMINB_ARRIV_LINE_NO' must be a number"));
+		assertEquals("J6", errors.get(3).get("FEMERR_SHP_NO"));
 		assertTrue(errors.get(3).get("FEMERR_ERR_TXT").contains("Freight cost must be filled"));
+		assertEquals("J7", errors.get(4).get("FEMERR_SHP_NO"));
 		assertTrue(errors.get(4).get("FEMERR_ERR_TXT").contains("Insurance cost must be filled"));
 		assertEquals(1, TestDb.rows("FEMUTI").size());
 		// Only the seeded FEMUTI row remains, still at status 3, and every FEMINB line stays P so
@@ -119,4 +155,58 @@
 			assertEquals("P", row.get("FEMINB_STAT"));
 		}
 	}
+
+	@Test
+	public void validJobsAreProcessedAlongsideInvalidOnes() {
+		putLine("J1", "1", "A1");
+		putLine("J4", "1", "");
+
+		new InboundProcessor().Process();
+
+		// The invalid J4 does not stop J1: J1 is finished while only J4 is logged and left open.
+		ArrayList<Hashtable<String, String>> errors = TestDb.rows("FEMERR");
+		assertEquals(1, errors.size());
+		assertEquals("J4", errors.get(0).get("FEMERR_SHP_NO"));
+		assertEquals(1, TestDb.rows("FEMUTI").size());
+		assertEquals("2", femutiRow("J1", "1").get("FEMUTI_STAT"));
+		assertEquals("X", feminbStat("J1"));
+		assertEquals("P", feminbStat("J4"));
+	}
+
+	@Test
+	public void correctedJobIsProcessedOnTheNextRun() {
+		putLine("J4", "1", "");
+		new InboundProcessor().Process();
+		assertEquals(0, TestDb.rows("FEMUTI").size());
+		assertEquals("P", feminbStat("J4"));
+
+		new Database().execute("UPDATE FEMINB SET FEMINB_ART_NO = ? WHERE FEMINB_ARRV_NO = ?", "A1", "J4");
+		new InboundProcessor().Process();
+
+		// Once the article is filled, the line left at P is picked up again and finished like any
+		// other line.
+		Hashtable<String, String> row = femutiRow("J4", "1");
+		assertNotNull(row);
+		assertEquals("C1A1", row.get("FEMUTI_ART_NO"));
+		assertEquals("T1", row.get("FEMUTI_TARIFF_CODE"));
+		assertEquals("2", row.get("FEMUTI_STAT"));
+		assertEquals("X", feminbStat("J4"));
+	}
+
+	@Test
+	public void jobsWithTheSameLineNumberGetSeparateMovements() {
+		putLine("J1", "1", "A1");
+		putLine("J2", "1", "A1");
+
+		new InboundProcessor().Process();
+
+		// Line 1 of J2 must not update the movement of line 1 of J1, because the job number is part
+		// of the key.
+		assertEquals(2, TestDb.rows("FEMUTI").size());
+		assertEquals("10.0", femutiRow("J1", "1").get("FEMUTI_INV_VALUE"));
+		assertEquals("10.0", femutiRow("J2", "1").get("FEMUTI_INV_VALUE"));
+		assertEquals("X", feminbStat("J1"));
+		assertEquals("X", feminbStat("J2"));
+		assertEquals(0, TestDb.rows("FEMERR").size());
+	}
 }
